Rendering a marker is heavier than it needs to be. Every call allocates three bitmaps, although only one is returned, and this happens for every marker on the map. Make a call allocate only the bitmap it returns, with the same look apart from sub-pixel placement and rounding. The avatar should fit the circle whatever density its bitmap carries, and the caller's bitmap must never be recycled. An avatar too thin to cover one pixel should simply not appear, instead of failing the call.

Each call to renderMarker builds its result through two bitmaps that nobody keeps. The template is decoded with decodeResource and immediately duplicated with copy, only because Canvas needs a mutable target, and the decoded original is left to the garbage collector. Then createScaledBitmap normally allocates a resized avatar, which is drawn once and recycled. Both MarkerBuilder and MarkerClusterRenderer call this method to produce icons, so the cost probably recurs many times while a map fills up.

The template copy is avoidable because BitmapFactory can decode straight into a mutable bitmap. I set inMutable on the options and also name ARGB_8888 as the preferred config, so the format that copy asks for today stays explicit. I considered keeping one decoded template on the factory, but a copy per call would still be needed, and a held bitmap would have to be replaced when the resources change density. The options object is created per call for a similar reason: decodeResource writes density values into it, and these should not carry over to another call.

For the avatar, I keep the size arithmetic but let Canvas do the scaling while it draws into a destination Rect. createScaledBitmap is called with filtering on, so the draw needs a paint with FILTER_BITMAP_FLAG, otherwise downscaled photos would look jagged. That paint never changes, so it can be lazy and shared like circlePaint. It must be a separate object, because circlePaint carries the circle's colour state and has no filter flag. The header comment speaks of a single paint and has to mention both.

Take a 200x100 avatar with size 80, cx 50 and cy 49. Today an 80x40 bitmap is allocated and drawn at left 10 and top 29. With the new lines, avatarWidth is 80, avatarHeight is 40, and the source is drawn directly into the bounds 10, 29, 90, 69. With cy at 54.5 the top works out to 34.5, which roundToInt turns into 35. I round to whole pixels so that filtering does not blur the avatar by a fraction of a pixel. The price is a shift of at most half a pixel from the exact centre.

An 80x80 immutable avatar with size 80 shows a second problem. createScaledBitmap may return its source when no scaling is needed, so scaledBitmap.recycle() then recycles the caller's own bitmap. Without an intermediate bitmap there is nothing to recycle, and the caller keeps ownership. Density also matters: drawBitmap with a left and top offset rescales a bitmap whose density differs from the canvas, which can push the avatar out of the circle, while drawing into a Rect ignores density. Finally, a 1000x1 avatar gives a height of 0 at size 80, which createScaledBitmap rejects with an exception. An empty Rect draws nothing, so the marker comes back with just its circle.

A test should check that the returned bitmap is mutable and ARGB_8888, and that two calls return different instances. It should pin the area covered by a wide and a tall solid-colour avatar, and repeat the wide case with a different density set on the source. It should also pass an immutable avatar already at the target size and assert that isRecycled is false afterwards. Exact comparison of filtered pixels would be brittle, because blending without the intermediate bitmap can round slightly differently.

@@ -1,7 +1,7 @@
 /*
  * Composes a marker bitmap from a fresh mutable copy of the template drawable, a filled circle
- * near its centre and the given bitmap scaled to fit that circle and centred on it. The paint is
- * shared by all calls on one factory.
+ * near its centre and the given bitmap scaled to fit that circle and centred on it. Both paints
+ * are shared by all calls on one factory.
  */
 package app.map.cluster
 
@@ -10,16 +10,27 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import net.dalnora.app.R
+import kotlin.math.roundToInt
 
 class MarkerIconFactory {
 
     val circlePaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG) }
 
+    // Filters the avatar while the canvas scales it.
+    private val avatarPaint: Paint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
+
     fun renderMarker(context: Context, bitmap: Bitmap, color: Int? = null): Bitmap {
         val resources = context.resources
         val margin = resources.getDimensionPixelSize(R.dimen.map_marker_template_offset)
-        val template = BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker_template).copy(Bitmap.Config.ARGB_8888, true)
+        // Decoded as mutable, so the canvas can draw on it without another copy.
+        // The options are not reused, because decoding stores density values in them.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val template = BitmapFactory.decodeResource(resources, R.drawable.ic_map_marker_template, options)
         val canvas =  Canvas(template)
 
         // Overlay markers
@@ -36,8 +47,8 @@
         // Custom-scale avatar bitmap, preserving aspect ratio
         val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
         // The longer side is scaled to size, so a 200x100 source becomes 80x40 when size is 80.
-        val scaledBitmap = if (ratio > 1F) Bitmap.createScaledBitmap(bitmap, size, (size / ratio).toInt(), true)
-        else Bitmap.createScaledBitmap(bitmap, (size * ratio).toInt(), size, true)
+        val avatarWidth = if (ratio > 1F) size else (size * ratio).toInt()
+        val avatarHeight = if (ratio > 1F) (size / ratio).toInt() else size
 
         // Draw colored circle behind the avatar
         val circlePaint = circlePaint
@@ -47,11 +58,16 @@
         }
         canvas.drawCircle(cx, cy, cx - margin, circlePaint)
 
-        // Overlay avatar bitmap
-        val avatarOffsetXFromLeft = cx - 0.5f * scaledBitmap.width
-        val avatarOffsetYFromTop = cy - 0.5f * scaledBitmap.height
-        canvas.drawBitmap(scaledBitmap, avatarOffsetXFromLeft, avatarOffsetYFromTop, null)
-        scaledBitmap.recycle()
+        // Overlay avatar bitmap, scaled by the canvas into whole-pixel bounds
+        val avatarOffsetXFromLeft = (cx - 0.5f * avatarWidth).roundToInt()
+        val avatarOffsetYFromTop = (cy - 0.5f * avatarHeight).roundToInt()
+        val avatarBounds = Rect(
+            avatarOffsetXFromLeft,
+            avatarOffsetYFromTop,
+            avatarOffsetXFromLeft + avatarWidth,
+            avatarOffsetYFromTop + avatarHeight
+        )
+        canvas.drawBitmap(bitmap, null, avatarBounds, avatarPaint)
 
         return template
     }
